The zero-buy entry's image list comes back as null whenever the server response leaves it out or sends it as null. The free-buy screen loops over that list directly, so such a response crashes the screen instead of showing an entry without images. Reading the list should always give something callers can iterate, and an entry with images should behave exactly as it does today.

Today goods_image1 has no initializer, and getGoods_image1 returns the field as it stands. The entries are built by Gson from a JSON list. Gson runs the implicit no-argument constructor and then writes fields directly, without going through setters. If the response has no goods_image1 key, the field keeps its null. If the key is present with the value null, Gson also writes null, because the field is not primitive. The free-buy screen then runs a for-each over homeZeroBuy.getGoods_image1() with no check, so either case ends in a NullPointerException. The field comment even warns that callers must check for null, but the real caller does not. The weakness belongs to the entity, since the entity is what hands out the null.

An initializer on the field looks like the obvious fix, but it only covers the missing-key case. An explicit JSON null, or a later setGoods_image1(null), would still leave null behind. So I put the fallback in the getter. When the field is null on read, the getter stores a new empty ArrayList of FreeBuyActivity.Image in it and returns that. I keep the empty list rather than building a fresh one on every call. Otherwise a caller that adds images to the returned list would lose them on the next read, which would break the comment's promise that changes to the list show through the getter. The setter stays as it is and still stores whatever reference it gets, null included. The getter deals with null at the one point where it causes harm.

I compared the two cases. For a response entry without goods_image1, the current getter returns null and the screen's loop throws before the rest of the entry is shown. With the change, the getter returns an empty list, the loop runs zero times, and the text fields are set as usual. For an entry with two images, both versions return the same list object holding those two images, so nothing changes for well-formed data.

Nothing else about serialization changes. The field type, its name and the serialVersionUID stay the same, so stored forms remain readable. The only difference is that an instance whose list has been read once is written out with an empty list where a null used to be. Two comments become false with this change and have to be corrected: the field comment, which says the getter returns null until set, and the class header, which says the image list is null until set. I also add a short note on the getter itself. Since the UI thread probably does the reading, I don't expect the lazy assignment to raise any threading concern.

A test should deserialize a JSON entry with goods_image1 missing and one with it set to null. In both, getGoods_image1 should return a non-null empty list, and repeated calls should return the same object. A third case should confirm that a list set through setGoods_image1 is returned by identity.

@@ -4,8 +4,8 @@
  * goods_id, starttime and promotion_id, and the second uses the next_ prefix; the two groups are
  * independent and setting one never changes the other. Every value except the image list and the
  * two int flags is a string stored as received, with no parsing or checks. The image list holds
- * FreeBuyActivity.Image items and is null until set, and the int flags is_apply and is_next are 0
- * until set.
+ * FreeBuyActivity.Image items and reads as an empty list while it is unset or set to null, and the
+ * int flags is_apply and is_next are 0 until set.
  */
 package com.talteza.home.entity;
 
@@ -28,9 +28,11 @@
 	private String starttime,endtime,case_id;
 	private String zero_rule,main_image;
 	/**
-	 * This list has no initializer, so getGoods_image1 returns null until setGoods_image1 is
-	 * called, and callers that iterate it must check for null first. The setter stores the
-	 * reference it is given, so later changes to that list show through this getter.
+	 * This list has no initializer and stays null until setGoods_image1 is called or a parser
+	 * fills it; a response without images, or with an explicit null, leaves it null as well.
+	 * getGoods_image1 replaces a null here with an empty list on first read, so callers can
+	 * iterate it without a check. The setter stores the reference it is given, so later changes
+	 * to that list show through this getter.
 	 */
 	private ArrayList<FreeBuyActivity.Image> goods_image1 ;
 	private String dipatch_type_id;
@@ -58,7 +60,14 @@
 	public void setZero_rule(String zero_rule) {
 		this.zero_rule = zero_rule;
 	}
+	/**
+	 * Never returns null: an unset or null list is replaced by an empty one that is kept, so
+	 * images added to the returned list through this getter stay with the entry.
+	 */
 	public ArrayList<FreeBuyActivity.Image> getGoods_image1() {
+		if (goods_image1 == null) {
+			goods_image1 = new ArrayList<FreeBuyActivity.Image>();
+		}
 		return goods_image1;
 	}
 	public void setGoods_image1(ArrayList<FreeBuyActivity.Image> goods_image1) {
